When several photos are picked for the page, every one is decoded at full camera resolution, compressed and Base64-encoded on the UI thread, after a fixed one-second wait. A batch of large photos freezes the screen and can run out of memory, and a second pick made while the first is still pending shares the same list. Picked pictures should be prepared off the UI thread, one batch at a time, and large photos reduced so that neither side exceeds 1280 pixels. Each picture must still reach the page as its own CallBack 34, in order. A picker result that carries no data should simply be ignored.

Today the multi-picture path works in two steps. onActivityResult copies the returned ImageBean list into the shared selectPathList, shows the waiting dialog, and starts a bare thread. That thread sleeps for one second and then sends an empty REQUEST_CODE_UPLOAD_PICTURE message. The handler case for that code then walks selectPathList on the UI thread. For each entry it calls BitmapFactory.decodeFile with no options, compresses the bitmap to JPEG at quality 40 through bitmap2Bytes, Base64-encodes it and loads one CallBack 34. When it reaches the last index it clears the list and cancels the dialog.

That design has several real weaknesses. First, all the expensive work (decoding, compression and Base64) happens on the main thread, and the background thread does nothing except wait. Second, decodeFile without options decodes at the file's full size. A 4000 by 3000 photo becomes a 12-megapixel bitmap, which is 48,000,000 bytes in the default ARGB_8888 configuration, and it is never recycled. Several of these in a row on the UI thread can stall the page long enough to look frozen and can exhaust the heap. Third, selectPathList is one mutable list shared by every pick. If a second result arrives before the delayed message is handled, both batches are merged and handled as one.

There is also a smaller gap in the same path. When the result code is OK and the request code is REQUEST_CODE_SELECT_PICTURE, data is dereferenced without a check, and the returned list is passed straight to addAll. A picker that returns OK with no intent, or with no "images" extra, throws inside onActivityResult.

What I want is a small pipeline. The UI thread only collects the result and shows the dialog. A worker decodes each picture at a reduced size, compresses it and encodes it. Each finished picture is then posted back to mHandler, so the UI thread does nothing but load the CallBack. I will use a single-thread ExecutorService held by the activity, which needs the two java.util.concurrent imports. A single thread matters here. Two picks in quick succession are then encoded strictly one after the other, and because mHandler delivers messages in FIFO order, the page receives the first batch's CallBack 34 messages before any from the second batch. A new Thread per pick, as now, would let two batches interleave.

Each batch gets its own copy of the picked list, built from the intent's list before the runnable is submitted. That removes the need for selectPathList entirely. Since the field and initPageData exist only to hold that shared list, I drop them along with the initPageData call in onCreate. The class comment lists selectPathList as shared state, so it has to be reworded, and so does the comment above the result switch that mentions the list.

The result is handed back as a message carrying a small private holder, EncodedPicture. It holds the Base64 text, or null when the file could not be decoded, and a flag that marks the batch's last image. I considered putting the raw string in msg.obj. The trouble is that REQUEST_CODE_UPLOAD_PICTURE is 0x12a, which is 298, and it shares the handler's switch with the JavaScript codes, so the page can send 298 through sendTo with a string of its own. If the handler accepted any string, the page's text would be echoed back as a CallBack 34. Checking msg.obj with instanceof against a private type means only the worker can produce a picture callback. A page request with that code does nothing. Today it would walk selectPathList, which is normally empty, so it already had no effect in practice.

Downsampling uses a bounds-only decode first: inJustDecodeBounds is set, and then outWidth and outHeight are read. If either is zero or negative, the file is not a decodable image, and the helper returns null without a full decode. The sample size starts at 1 and doubles while either dimension divided by it is still above MAX_PICTURE_SIDE, which is 1280. Only powers of two are produced, and those are the values BitmapFactory honours exactly. For 4000 by 3000, the loop goes to 2 (2000 is still above 1280) and then to 4, giving roughly 1000 by 750. That bitmap is about a sixteenth of the memory of the full-size one. For 1280 by 960, neither side exceeds 1280, the sample stays 1, and the picture is sent at exactly the size it is sent at today. For 1281 by 720 the sample becomes 2, so the result is about 640 by 360. That is the cost of integer sampling instead of exact scaling. I accept it because exact scaling would first need the full-size bitmap in memory, which is the very thing I am avoiding. The final decode is wrapped so that an OutOfMemoryError is treated like an undecodable file and does not take the process down.

Everything the page sees stays the same apart from the pixel size of large photos. There is still one CallBack 34 per decodable picture, and the payload is still JPEG at quality 40, Base64 with DEFAULT flags, trimmed on the worker and passed through Util.replaceBlank on the UI thread just before loadUrl. I keep replaceBlank on the UI side only because that is where it runs today. It is probably a plain string function, but I would rather not move it without checking. Undecodable files still send nothing, and the dialog still closes when the batch's last entry is reached, whether or not that entry decoded. The worker recycles each bitmap as soon as its bytes are taken, so at most one reduced bitmap is alive at a time.

The one-second sleep goes away. It was probably there so that the callback lands after the activity has resumed from the picker. That is still the case without it: the worker's first message is posted back through the main looper, which is still busy with the result-and-resume step that called onActivityResult, and the decode itself takes time.

The empty and missing cases are now explicit. If data is null, or the extra is null or empty, onActivityResult returns before showing the dialog or submitting anything. Previously a null crashed, and an empty list showed no dialog and sent nothing, so the empty case behaves as before. Because a batch is only submitted when it has at least one entry, a submitted batch always ends with a message whose last flag is set, so the dialog always gets closed.

Teardown needs care because the worker can outlive the activity. In onDestroy I call shutdownNow, which interrupts a running batch. The worker checks the interrupt flag before each picture, so it stops early. A message that was already queued may still arrive after onDestroy. The handler case therefore ignores any picture message once the executor reports isShutdown. Both onDestroy and the handler run on the UI thread, so that check cannot race. This also covers a destroy caused by a configuration change, where isFinishing would be false and would not be a reliable check.

Subclasses are unaffected. The fields and methods I remove are private, bitmap2Bytes stays public with the same behaviour, and the request-code constants keep their values. Subclasses call super.onActivityResult and super.onDestroy, and both now do slightly more work on the same paths.

A test should pin down the sampling arithmetic: 4000 by 3000 gives a sample of 4, 1280 by 960 gives 1, and 1281 by 720 gives 2. It should check that a batch of three where the middle file is corrupt produces exactly two CallBack 34 loads, in pick order, and closes the dialog once. It should check that a page-originated 298 with a string payload loads nothing. Finally, it should check that an OK result with a null intent returns quietly without showing the dialog.

@@ -4,8 +4,9 @@
  * then runs the request on the UI thread and often answers by loading
  * "javascript:$.Raw.CallBack(code,'value')" into the same WebView. Requests that need another
  * screen (picture picker, scanner) come back through onActivityResult and re-enter the same
- * handler or call back directly. Shared state such as selectPathList, ceng, errorPageReloaded and
- * the static url ties these paths together. onCreate must run initView before the receiver and
+ * handler or call back directly. Shared state such as ceng, errorPageReloaded and the static url
+ * ties these paths together; picked pictures are prepared on a single background worker and
+ * handed back to the handler one at a time. onCreate must run initView before the receiver and
  * listeners are wired, because later steps use webLayout and mUploadAvatar.
  */
 package com.fenvolio.wts.activity;
@@ -66,6 +67,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -123,7 +126,6 @@
         // Must precede the network listener and onDestroy, which both use webLayout and
         // mUploadAvatar created here.
         initView();
-        initPageData();
         mNetChangedReceiver = new NetChangedReceiver();
         // On reconnect only the error page is replaced; marking errorPageReloaded lets RETURN
         // finish the activity instead of stepping back through history toward that error page.
@@ -222,6 +224,9 @@
     protected void onDestroy() {
         // Relies on initView having created mUploadAvatar.
         mUploadAvatar.clearCache();
+        // Interrupts a picture batch still being prepared; results already queued are ignored by
+        // the handler once the worker reports it is shut down.
+        mPictureExecutor.shutdownNow();
         if (mNetChangedReceiver != null)
             mNetChangedReceiver.unRegisterSelf(this);
         // Balances the registration done in onCreate so the manager stops calling afs on a
@@ -242,7 +247,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Picture selection falls through to the image processing below; a scan result with
             // data is answered at once with CallBack 40; any other request code returns without
-            // touching selectPathList.
+            // starting picture work.
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_PICTURE: //选择图片
                     break;
@@ -256,24 +261,23 @@
                     return;
             }
             //处理选择的图片
-            List<ImageBean> imgs = (List<ImageBean>) data.getSerializableExtra("images");
-            selectPathList.addAll(imgs);
-            // The dialog is shown only when there is something to process; an empty list also
-            // means the upload loop never runs, so no dialog is left open.
-            if (selectPathList.size() != 0)
-                WaitingDialog.show(BaseActivity.this, "处理中...", false);
-            // A worker thread waits one second and then posts REQUEST_CODE_UPLOAD_PICTURE, so
-            // decoding and the callbacks run on the UI thread through onHandlerBack.
-            new Thread(new Runnable() {@Override
+            List<ImageBean> imgs = data == null ? null
+                    : (List<ImageBean>) data.getSerializableExtra("images");
+            // Nothing picked means no dialog and no work, so no dialog is left open.
+            if (imgs == null || imgs.isEmpty())
+                return;
+            // Each pick is its own batch; a second pick while the first is still being prepared
+            // waits behind it on the single worker instead of sharing one list.
+            final List<ImageBean> batch = new ArrayList<ImageBean>(imgs);
+            WaitingDialog.show(BaseActivity.this, "处理中...", false);
+            // Decoding, scaling, compression and Base64 run on the worker; each finished picture
+            // is posted as REQUEST_CODE_UPLOAD_PICTURE, so only the CallBack runs on the UI thread.
+            mPictureExecutor.execute(new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(REQUEST_CODE_UPLOAD_PICTURE);
-                }
-            }).start();
+                    encodeBatch(batch);
+                }
+            });
         }
     }
 
@@ -284,6 +288,12 @@
     private static final int REQUEST_CODE_SELECT_PICTURE = 0x129;//选择图片回调码
     private static final int REQUEST_CODE_UPLOAD_PICTURE = 0x12a;//返回图片 回调码
     private static final int SWEEP_ONE_SWEEP_VALUE = 0x12d;//扫一扫 回调码
+
+    /**
+     * Longest side, in pixels, a picked picture keeps before it is compressed for the page; larger
+     * pictures are decoded at a power-of-two reduction until both sides fit.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     /**
      * 转义字符串，使其可以放入js单引号字符串中
@@ -307,14 +317,72 @@
         return baos.toByteArray();
     }
 
-    // 选择图片zu
-    private List<ImageBean> selectPathList;
-
-    /**
-     * 初始化页面
-     */
-    private void initPageData() {
-        selectPathList = new ArrayList<ImageBean>();
+    /**
+     * Prepares picked pictures one batch at a time, so batches reach the page in the order they
+     * were picked.
+     */
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One prepared picture handed from the worker to the handler; base64 is null when the file
+     * could not be decoded, and last marks the final entry of its batch.
+     */
+    private static final class EncodedPicture {
+        final String base64;
+        final boolean last;
+
+        EncodedPicture(String base64, boolean last) {
+            this.base64 = base64;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Runs on the picture worker: decodes, compresses and encodes each picture in order and posts
+     * every result to mHandler; stops early when the worker is interrupted.
+     */
+    private void encodeBatch(List<ImageBean> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            if (Thread.currentThread().isInterrupted())
+                return;
+            String base64 = null;
+            Bitmap bitmap = decodeSampledBitmap(batch.get(i).getPath());
+            if (bitmap != null) {  // 无法解码的文件不回传
+                base64 = Base64.encodeToString(bitmap2Bytes(bitmap), Base64.DEFAULT).trim();
+                bitmap.recycle();
+            }
+            Message msg = mHandler.obtainMessage(REQUEST_CODE_UPLOAD_PICTURE,
+                    new EncodedPicture(base64, i == batch.size() - 1));
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Decodes a picture so that neither side exceeds MAX_PICTURE_SIDE; for example 4000x3000 is
+     * read with a sample size of 4 (about 1000x750) while 1280x960 is read unchanged. Returns null
+     * for a missing path, an undecodable file, or when memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -423,20 +491,19 @@
                 }
                 break;
             case REQUEST_CODE_UPLOAD_PICTURE:  //获取图片并转码 回调给前端
-                // Each image gets its own CallBack 34 holding JPEG Base64 with whitespace removed;
-                // files that fail to decode send nothing, but the list is still cleared and the
-                // dialog closed at the last index.
-                for (int i = 0; i < selectPathList.size(); i++) {
-                    Bitmap bitmap = selectPathList.get(i).getPath() == null ? null
-                            : BitmapFactory.decodeFile(selectPathList.get(i).getPath());
-                    if (bitmap != null) {  // 无法解码的文件不回传
-                        String base64 = Base64.encodeToString(bitmap2Bytes(bitmap), Base64.DEFAULT).trim();
-                        webLayout.loadUrl("javascript:$.Raw.CallBack(34,'" + Util.replaceBlank(base64) + "')");
-                    }
-                    if (i == selectPathList.size() - 1) {
-                        selectPathList.clear();
-                        WaitingDialog.cancelDialog();
-                    }
+                // Each decodable picture gets its own CallBack 34 holding JPEG Base64 with
+                // whitespace removed, in pick order; undecodable files send nothing, and the
+                // dialog closes with the batch's last entry. Only the picture worker produces an
+                // EncodedPicture, so page requests with this code are ignored, as are results
+                // arriving after onDestroy shut the worker down.
+                if (!(msg.obj instanceof EncodedPicture) || mPictureExecutor.isShutdown())
+                    break;
+                EncodedPicture encodedPicture = (EncodedPicture) msg.obj;
+                if (encodedPicture.base64 != null) {
+                    webLayout.loadUrl("javascript:$.Raw.CallBack(34,'" + Util.replaceBlank(encodedPicture.base64) + "')");
+                }
+                if (encodedPicture.last) {
+                    WaitingDialog.cancelDialog();
                 }
                 break;
             case CHANGE_TITLE_NEW:    //标题内容和文字文字事件
